Feedback emails arrive with nothing but the typed text. The screen requires a valid email address but never puts it in the message, so there is no way to reply. Nothing says which app version, device or Android release the user runs, so problem reports are hard to act on. An empty email field makes the submit button do nothing without any message, and feedback made only of spaces is sent as if it were real. The message should carry the feedback, the user's reply address and basic app and device details. Missing input should always be explained to the user.

Today the submit button's click handler checks the email field and then the feedback field, and finally calls sendFeedbackEmail with the raw feedback text. sendFeedbackEmail builds an ACTION_SENDTO intent to a fixed mailto recipient. It sets the subject "Feedbacks" and puts only that feedback text into EXTRA_TEXT. The address the user typed, or the one prefilled from a Google account by loadAccountEmail, is only passed to ApiUrls.isValidEmail and then dropped. The header comment says this outright: the entered address is only validated.

That is the core gap. A mailto intent is addressed by its URI, and whoever receives the message sees the sender's mail account, which need not be the address in the field. The field exists to collect a reply address, so the message should say where replies should go. The receiving end also learns nothing about the environment. Whether a score screen misbehaves on one Android release or one app build is exactly what a maintainer needs to know first. Those details are cheap to gather on the device and impossible to recover later.

Two smaller weaknesses in the click handler belong to the same job. With an empty email field the outer if simply does not run, so the click produces no toast. A comment there even records this. Once the address is part of the message it is required input, and the user deserves to hear why nothing happened. The feedback check is also `feedbackText.getText().length()!=0`, so three spaces pass and an empty-looking email goes out.

My plan has three parts. sendFeedbackEmail keeps its public signature, because the main activity only launches this screen and a Robolectric test builds it. Inside, it reads the trimmed address from emailField and passes that and the feedback to a new composeFeedbackBody, whose result becomes EXTRA_TEXT. The subject, the recipient URI, the chooser title, the no-client toast and the clearing of the feedback field all stay as they are.

composeFeedbackBody puts the trimmed feedback first, because that is what the reader cares about. Then comes a separator line of dashes, then "Reply to: " and the address, and then the environment block. It leaves out the reply line when the address is null or empty. The click handler never lets that happen, but sendFeedbackEmail is public and could be reached some other way. A body with an empty "Reply to:" line would only confuse the reader.

The environment block comes from a second helper, describeEnvironment. It asks getPackageManager() for this package's PackageInfo to get versionName and versionCode. It reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, plus Locale.getDefault(). The package lookup declares PackageManager.NameNotFoundException. For the running package it cannot really fail, so I catch it and fall back to "unknown" and 0 rather than abort sending. versionName can also be null when the manifest omits it, so the "unknown" default covers that case too. Build is already imported for the SDK check in setupViews. The only new imports are android.content.pm.PackageInfo and java.util.Locale.

Why two helpers instead of one long sendFeedbackEmail? Splitting them makes the body testable. A Robolectric test can call composeFeedbackBody on the built activity with known strings and assert on the result, with no need to capture a chooser intent. describeEnvironment then stays the single place that decides which device facts are reported. I make both public to match the rest of the class, where every method is public.

An alternative the code itself suggests is Intent.EXTRA_EMAIL or some reply-to extra. With ACTION_SENDTO the recipient comes from the mailto URI. Email apps treat extra addresses inconsistently, and none of them offers a standard reply-to field. Adding the user's address as a recipient would send the feedback to the user instead. Writing the reply address into the body is the one approach that reliably reaches the reader. The fixed recipient and subject should not change, because whoever sorts these messages may well filter on that subject.

The click handler I rewrite as a flat chain, keeping the order in which the checks run today. It reads the trimmed address and trimmed feedback once. An empty address now shows "Please enter your Email address.". Otherwise an invalid address shows the existing "Please enter valid Email address.", and otherwise empty feedback shows the existing "Please enter text!". Only then does it call sendFeedbackEmail with the field's text. One click still shows at most one message, so the comment about that stays true. I rewrite the comment about the silent empty field, because that behaviour is going away.

Validation now runs on the trimmed address. Before, " user@example.org " with a trailing space was handed to isValidEmail as is, and was probably rejected if that check is a plain pattern match. After the change the same input passes and the clean address goes into the body. That is more forgiving, and it is consistent, because the value I validate is exactly the value I send. Prefilled account names carry no spaces, so prefilling is unaffected.

Take an address "user@example.org" and feedback "Scores lag during live matches". Today EXTRA_TEXT is exactly "Scores lag during live matches". Under the new lines it is "Scores lag during live matches", a blank line, "----------", "Reply to: user@example.org", then lines starting "App version: ", "Device: ", "Android: " and "Locale: " filled from the device. On an emulator running API 28 the Android line reads something like "Android: 9 (API 28)". The exact values depend on the device.

Now take an empty email field and feedback "hi". Today the click does nothing at all. Afterwards it shows "Please enter your Email address." and sends nothing. With address "user@example.org" and feedback of three spaces, today the intent goes out with body "   ". Afterwards the trimmed feedback is empty, so the user sees "Please enter text!" and no chooser opens.

Everything else stays put. loadAccountEmail and hasAccountPermission still behave as before, and so does the permission callback for request 124. The toolbar's navigation still sets RESULT_OK and finishes, and onActivityResult still forwards RESULT_OK for request 1. The header comment is the one other place that becomes false. It says the address is only validated and the body is just the feedback, so I rewrite that sentence to describe the new body and the required address. I also update the doc comment on sendFeedbackEmail.

A test on the built activity should pin down several things. composeFeedbackBody("user@example.org", "  text  ") should start with "text" followed by the separator, and should contain "Reply to: user@example.org". Passing an empty address should leave out the "Reply to:" line, and the body should still contain the "App version:" and "Android:" lines. Clicking submit with an empty email field should show the new toast. Whitespace-only feedback with a valid address should show "Please enter text!" and start no activity.

@@ -3,8 +3,8 @@
  * chooser. setupViews wires the toolbar and submit button, then prefills the email field from
  * device Google accounts. On Android M and later this needs the GET_ACCOUNTS permission at
  * runtime, and onRequestPermissionsResult retries the prefill after request 124 is granted. The
- * entered address is only validated; the message goes to a fixed recipient with the feedback text
- * as its body.
+ * entered address is required and validated. The message goes to a fixed recipient. Its body holds
+ * the feedback text, then the entered address as the reply address, then app and device details.
  */
 package com.renmerix.cricketscore.IS_activity;
 
@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 
 import com.facebook.ads.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.ApiUrls;
@@ -35,20 +37,60 @@
     EditText emailField,feedbackText;
     TextView submitButton;
     /**
-     * ACTION_SENDTO with a mailto URI limits the chooser to email apps. The feedback field is
-     * cleared even when no client exists.
+     * ACTION_SENDTO with a mailto URI limits the chooser to email apps. The body carries the
+     * feedback followed by the reply address from the email field and the app and device details.
+     * The feedback field is cleared even when no client exists.
      */
     public void sendFeedbackEmail(String bodyText){
         String subjectText="Feedbacks";
+        String replyEmail=emailField.getText().toString().trim();
+        String fullBody=composeFeedbackBody(replyEmail,bodyText);
         Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("feedback@app.example")));
         intent.putExtra(Intent.EXTRA_SUBJECT,subjectText);
-        intent.putExtra(Intent.EXTRA_TEXT,bodyText);
+        intent.putExtra(Intent.EXTRA_TEXT,fullBody);
         try {
             startActivity(Intent.createChooser(intent, "Send email via..."));
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(IS_feedBackActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
         feedbackText.setText("");
+    }
+    /**
+     * Puts the trimmed feedback first, then a separator, the address replies should go to and the
+     * app and device details. An empty reply address is left out rather than sent blank.
+     */
+    public String composeFeedbackBody(String replyEmail,String feedback){
+        StringBuilder body=new StringBuilder();
+        body.append(feedback.trim());
+        body.append("\n\n----------\n");
+        if(replyEmail!=null&&replyEmail.length()!=0){
+            body.append("Reply to: ").append(replyEmail).append("\n");
+        }
+        body.append(describeEnvironment());
+        return body.toString();
+    }
+    /**
+     * Describes the installed app version, the device and the Android release so that reported
+     * problems can be reproduced.
+     */
+    public String describeEnvironment(){
+        StringBuilder info=new StringBuilder();
+        String versionName="unknown";
+        int versionCode=0;
+        try {
+            PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(),0);
+            if(packageInfo.versionName!=null){
+                versionName=packageInfo.versionName;
+            }
+            versionCode=packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The running package always exists; keep the defaults if the lookup still fails.
+        }
+        info.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Locale: ").append(Locale.getDefault().toString());
+        return info.toString();
     }
     public void setupViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,21 +114,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty email field the click does nothing and shows no message.
-                if(emailField.getText().length()!=0){
-                    if(!ApiUrls.isValidEmail(emailField.getText().toString())){
-                        Toast.makeText(IS_feedBackActivity.this,"Please enter valid Email address.",Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // Feedback text is checked only after the email passes, so one click shows
-                        // at most one message.
-                        if(feedbackText.getText().length()!=0){
-                            sendFeedbackEmail(feedbackText.getText().toString());
-                        }
-                        else {
-                            Toast.makeText(IS_feedBackActivity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // The address travels in the message as the reply address, so it is required.
+                // Surrounding spaces are ignored in both fields.
+                String replyEmail=emailField.getText().toString().trim();
+                String feedback=feedbackText.getText().toString().trim();
+                if(replyEmail.length()==0){
+                    Toast.makeText(IS_feedBackActivity.this,"Please enter your Email address.",Toast.LENGTH_SHORT).show();
+                }
+                else if(!ApiUrls.isValidEmail(replyEmail)){
+                    Toast.makeText(IS_feedBackActivity.this,"Please enter valid Email address.",Toast.LENGTH_SHORT).show();
+                }
+                // Feedback text is checked only after the email passes, so one click shows
+                // at most one message.
+                else if(feedback.length()==0){
+                    Toast.makeText(IS_feedBackActivity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    sendFeedbackEmail(feedbackText.getText().toString());
                 }
             }
         });
